The alias table fails silently in two ways. If two alias key constants ever end up with the same value, the later insertion quietly replaces the earlier one and a product alias disappears with no sign. A lookup of an alias that is not in the table, such as the mirascreen key, just yields null, and the failure surfaces later and far from its cause. Building the table should fail loudly on a repeated key, naming both product names. There should also be a lookup that reports an unknown alias together with the aliases that do exist.

The static block builds `productAliases` with fourteen bare `hashMap.put` calls, one per alias key, and only then assigns the map to the public field. `HashMap.put` replaces any existing value for the same key without complaint. If a later edit gives two key fields the same value, one alias is simply lost. The closing comment in the block even promises "all fourteen distinct keys", but nothing checks that promise.

For a concrete case, suppose someone sets `carKey` to "lite". Today `carKey` is put first with "ezcastcar", then `liteKey` overwrites that entry with "ezcastlite". The map ends up with thirteen entries, "lite" resolves to "ezcastlite", and the car product can no longer be reached. No exception and no message point at the mistake. The same thing happens if one of the device-type keys collides with one of the older keys.

The read side has the matching gap. The only way to resolve an alias is `productAliases.get`, which returns null for anything unknown. `mirascreenKey` is a good example. It is declared among the device-type keys but never put into the map, and other parts of the program use it as a key for saving app lists. Anyone who passes it to `productAliases.get` gets null, and the NullPointerException comes later, somewhere that has nothing to do with the alias table.

I want to fix both halves where they belong. Building the map should route every insertion through one small private helper. The helper checks `containsKey` before putting, and on a repeat it throws an IllegalStateException that names the key, the name already stored and the name that would replace it. Because this runs in a static initializer, the JVM wraps it in an ExceptionInInitializerError. The first touch of the class then fails with the real cause attached, which is far better than a table that is quietly one entry short. In the example above the message reads: Duplicate product alias key "lite": already mapped to "ezcastcar", cannot also map to "ezcastlite".

I prefer a `containsKey` check before the put over checking the return value of `put`. It leaves the map untouched when the error is raised and it reads more plainly. The other option the code suggests is to leave the bare puts and count the entries at the end against fourteen. That would spot a collision, but it could not say which key collided. It would also need the number kept in sync by hand every time an alias is added, which is the kind of drift this is meant to stop.

For lookups I add a public static method that calls `productAliases.get` and throws an IllegalArgumentException when the result is null. The message names the alias and lists the known keys, sorted through a `TreeSet` so the list is stable and easy to scan. That needs one new import of java.util.TreeSet. For "music" the method returns "ezcastmusic", the same value `get` returns today. For "mirascreen" it throws: Unknown product alias "mirascreen"; known aliases are [android, box, car, chromecast, demo, dongle, ezcastpro, lite, mitenor, music, offline, projector, tv, wire]. A null alias falls into the same branch, because `get(null)` returns null unless someone has put a null key. The field stays a raw, mutable HashMap and the comment already allows callers to add entries, so a caller could store a non-String value. The lookup guards that case with an IllegalStateException instead of letting a ClassCastException escape with no context.

Nothing existing changes behaviour. `productAliases` keeps its name, type and contents, and `get` on it still returns null for unknown keys. All the public string fields stay as they are, so the code that reads `mirascreenKey` compiles and behaves as before. The new lookup is opt-in. The class comment, the `productAliases` comment and the comment at the end of the static block all need updating so they describe the duplicate check and the new lookup. I also add a comment on `mirascreenKey` saying it has no entry in the map, so no one is surprised when the lookup rejects it.

There are some edge cases. Entries that callers add after initialization bypass the duplicate check, which only covers the static block. That is fine, because replacing entries at runtime is explicitly allowed. The sorted list in the error message assumes String keys. If some caller has put a non-comparable key into the map, building the TreeSet would probably fail while the message is being built, but nothing suggests that happens.

A test should pin down four things. Every one of the fourteen keys resolves to the same name through the new lookup as through `get`. "dongle" and "projector" both give "ezcastpro" and "wire" gives "ezcastwire". "mirascreen" and null both throw IllegalArgumentException with the alias text and the known-alias list in the message. The duplicate guard is hard to trigger from a test because it runs once at class load, but the helper's message format can be checked by calling it through the static block's own path in a dedicated test if it is ever made package-visible. For now I keep it private.

@@ -2,11 +2,14 @@
  * Holds string constants for product alias keys and product names, and builds a lookup from alias
  * key to product name once, when the class loads. The static block reads the public string fields
  * at class initialization and copies their current values into productAliases. Because those
- * fields are not final, reassigning one later does not change the map.
+ * fields are not final, reassigning one later does not change the map. Two alias keys with the
+ * same value make class initialization fail with a message naming the repeated key, and
+ * resolveProductName reports an unknown alias with the list of known ones instead of null.
  */
 package app.config;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public abstract class ProductConfig {
 
@@ -37,6 +40,9 @@
     public static String dongleKey = "dongle";
     public static String projectorKey = "projector";
     public static String wireKey = "wire";
+    /**
+     * Not an entry in productAliases; resolving it as a product alias is reported as unknown.
+     */
     public static String mirascreenKey = "mirascreen";
 
     public static String mitenorName = "mitenor";
@@ -56,33 +62,64 @@
 
     /**
      * Raw, mutable HashMap from alias key to product name; final fixes only the reference, so
-     * callers can still add or replace entries.
+     * callers can still add or replace entries. get returns null for an unknown alias; use
+     * resolveProductName to get a descriptive error instead.
      */
     public static final HashMap productAliases;
 
     static {
         HashMap hashMap = new HashMap();
 
-        hashMap.put(mitenorKey, mitenorName);
-        hashMap.put(chromecastKey, chromecastName);
-        hashMap.put(demoKey, demoName);
-        hashMap.put(ezcastproKey, ezcastproName);
-        hashMap.put(offlineKey, offlineName);
-        hashMap.put(androidKey, androidName);
-        hashMap.put(musicKey, ezcastmusicName);
-        hashMap.put(carKey, ezcastcarName);
-        hashMap.put(liteKey, ezcastliteName);
-        hashMap.put(tvKey, ezcastproTvName);
-        hashMap.put(boxKey, ezcastproBoxName);
+        putAlias(hashMap, mitenorKey, mitenorName);
+        putAlias(hashMap, chromecastKey, chromecastName);
+        putAlias(hashMap, demoKey, demoName);
+        putAlias(hashMap, ezcastproKey, ezcastproName);
+        putAlias(hashMap, offlineKey, offlineName);
+        putAlias(hashMap, androidKey, androidName);
+        putAlias(hashMap, musicKey, ezcastmusicName);
+        putAlias(hashMap, carKey, ezcastcarName);
+        putAlias(hashMap, liteKey, ezcastliteName);
+        putAlias(hashMap, tvKey, ezcastproTvName);
+        putAlias(hashMap, boxKey, ezcastproBoxName);
 
         // Device-type aliases map to the product-name fields, so "wire" resolves to "ezcastwire"
         // while "dongle" and "projector" resolve to "ezcastpro".
-        hashMap.put(dongleKey, dongleProductName);
-        hashMap.put(projectorKey, projectorProductName);
-        hashMap.put(wireKey, wireProductName);
+        putAlias(hashMap, dongleKey, dongleProductName);
+        putAlias(hashMap, projectorKey, projectorProductName);
+        putAlias(hashMap, wireKey, wireProductName);
 
-        // Assigned only after all fourteen distinct keys are inserted, so any reader after class
-        // initialization sees the complete map.
+        // Assigned only after all fourteen keys are inserted; putAlias rejects a repeated key, so
+        // any reader after class initialization sees the complete map or the class fails to load.
         productAliases = hashMap;
     }
+
+    /**
+     * Inserts one alias during class initialization. A key already present means two alias
+     * fields share a value and one entry would silently replace the other, so this fails instead.
+     */
+    private static void putAlias(HashMap map, String key, String name) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Duplicate product alias key \"" + key
+                    + "\": already mapped to \"" + map.get(key) + "\", cannot also map to \""
+                    + name + "\"");
+        }
+        map.put(key, name);
+    }
+
+    /**
+     * Returns the product name for an alias key, or throws with the known aliases listed when
+     * the alias has no entry in productAliases.
+     */
+    public static String resolveProductName(String alias) {
+        Object name = productAliases.get(alias);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown product alias \"" + alias
+                    + "\"; known aliases are " + new TreeSet(productAliases.keySet()));
+        }
+        if (!(name instanceof String)) {
+            throw new IllegalStateException("Product alias \"" + alias
+                    + "\" maps to a non-string value: " + name);
+        }
+        return (String) name;
+    }
 }
